When someone picks another photo while the selected-media row is already longer than the screen, the new item can land out of sight, so nothing shows that the pick registered. The row should scroll smoothly to a newly added item on its own. Filling an empty row and removing items should trigger no such scroll, and reopening the screen with an unchanged selection should trigger none either.

A1z gives the list a horizontal LinearLayoutManager and then leaves it alone. Nothing in the set-up reacts when the adapter gains an item, so the row stays at its current offset. With six items, and room for perhaps four, a seventh appended at position 6 ends up beyond the right edge. The strip's adapter gets its items from the values of the selection map, so the base fragment is not told directly that something was added. The adapter's own change notifications are the natural signal.

I therefore want one RecyclerView.AdapterDataObserver held by the fragment, together with the last known item count. Scrolling from the code that pushes the selection would tie the behaviour to one subclass, and it would still have to work out what is new. An observer in the base serves whichever adapter getMediaAdapter returns. I have not confirmed which notification each adapter sends, so the observer handles both a full refresh and a ranged insert. A ranged insert names its position, and the list goes to the end of that range, capped at the last valid index because several updates can arrive in one batch. A full refresh names nothing, so growth in the count sends the list to the last item. That assumes new picks are appended, which is probably true of the selection map but should be checked.

The stored count decides when to stay still. Suppose a full refresh takes the adapter from 6 items to 7: today the row does not move, and afterwards it scrolls smoothly to position 6. If a refresh takes it from 0 to 5, the stored count is 0, so the row stays at its start as it does now. Removals only update the count. Without that, going from 6 to 5 by a ranged removal and back to 6 by a full refresh would look like no growth, and the new item would be missed.

The lifetime needs care, because the adapter outlives the view in the subclass's lazy holder. Registering the same observer a second time throws, and a leftover one would reach for a list that has been set to null. So A1q has to unregister it inside the branch that already checks for a list, which matches A1z registering only when a list was found. A1z also has to take the adapter's current count as its starting point. A recreated view whose adapter still holds 6 items then sees no growth when the same 6 are delivered again by a full refresh, and no scroll is started.

Tests should pin down a scroll to 6 for growth from 6 to 7 through both notification kinds, no scroll for 0 to 5 or for a removal, and a scroll after a removal followed by an addition. A further case should create, destroy and recreate the view with the same adapter, checking that registration does not throw and that an unchanged full refresh starts no scroll.

@@ -62,6 +62,38 @@
    public final LazyHolder selectedMediaViewModel;
    public final LazyHolder helperLazy;
    public final LazyHolder cleanupHelperLazy;
+   // Adapter item count as of A1z or the latest insert, removal or full refresh.
+   private int lastItemCount;
+   // Scrolls the list to newly added items. It is registered only while recyclerView is set. The
+   // first fill of an empty list does not scroll.
+   private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         int count = getMediaAdapter().getItemCount();
+         // A full refresh does not say what is new, so the last item is taken as the newest.
+         if (lastItemCount > 0 && count > lastItemCount) {
+            recyclerView.smoothScrollToPosition(count - 1);
+         }
+
+         lastItemCount = count;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         int count = getMediaAdapter().getItemCount();
+         if (lastItemCount > 0) {
+            // Capped because a batch of updates can report positions past the final count.
+            recyclerView.smoothScrollToPosition(Math.min(positionStart + itemCount, count) - 1);
+         }
+
+         lastItemCount = count;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         lastItemCount = getMediaAdapter().getItemCount();
+      }
+   };
 
    public SelectedMediaFragmentBase(int i) {
       super(i);
@@ -117,6 +149,7 @@
       // subclass's lazy holder after the view is gone, so it keeps no link to the old list.
       RecyclerView list = this.recyclerView;
       if (list != null) {
+         this.getMediaAdapter().unregisterAdapterDataObserver(this.itemObserver);
          list.setAdapter(null);
       }
 
@@ -141,6 +174,9 @@
             // Items are laid out in a row.
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             list.setLayoutManager(layoutManager);
+            // The adapter may still hold items from an earlier view; those do not count as new.
+            this.lastItemCount = this.getMediaAdapter().getItemCount();
+            this.getMediaAdapter().registerAdapterDataObserver(this.itemObserver);
          } else {
             list = null;
          }
